When a later page of the special product list fails to load, the list is treated as if it had run out of products. One dropped connection halfway through therefore ends paging, even though more products may exist. A failed later page should leave the list open: the loaded items stay, the error message still appears, and after a short pause scrolling to the end can ask for the same page again. The pause matters so that a bad connection is not hammered. An empty page must still end the list, and a first-page failure must still show the no-data view.

The callback handles two unwelcome outcomes for a later page, and at present it gives them the same ending. An empty page shows a toast, then calls updateHasMore(0) and notifyDataSetChanged() on the adapter. A failed page shows the message it was given and makes exactly the same two calls. The first is a statement about the catalogue, that nothing is left. The second is only a statement about one request. Passing 0 in the failure case tells the adapter something that nobody has established.

There is a second half to the problem. The non-empty branch finishes with setLoading(false), and the failure branch has no such call. The loading flag is probably what keeps the scroll handling from sending a second request while one is outstanding. If so, dropping updateHasMore(0) alone would not help, because the adapter would still believe a request was running. Both things have to change together: the failure must stop claiming the end of the list, and it must eventually release the loading flag.

The page counter already suits a retry. It moves forward only when a page brings items, so a failure leaves smallIndex on the page that was not delivered. Take smallIndex at 3 and a failure with the message "timeout". Under the present lines the toast appears, updateHasMore(0) runs, the rows are redrawn, and loading is never cleared. Under the new lines the same toast appears, smallIndex is still 3, the adapter keeps whatever it last knew about further pages, and 2000 milliseconds later setLoading(false) runs. The next scroll to the end can then ask for page 3 again, assuming the request takes its page from smallIndex, as the counter's role suggests.

I want the pause rather than clearing the flag straight away. A failure can come back quickly, for instance with no network, while the user is still dragging at the bottom of the list. Releasing the flag at once could turn a single gesture into a run of requests, each with its own toast. Two seconds is a judgement, long enough to break that run and short enough that a deliberate second scroll works. The recycler is a View, so its postDelayed does the job on the main thread without bringing in a handler or a timer.

I also drop the notifyDataSetChanged() call from the failure path. No rows have changed, so there is nothing to rebind. RecyclerView may also report a scroll callback with zero movement after a layout changes the visible range, and I would rather not provoke one as a side effect of an error. The retry should come from the user's scrolling.

The alternative is an automatic retry from the callback itself. It would need the request parameters, and the callback receives only the activity, through new ProductListCallback(this) at the place where the product request is sent. Passing more in would change the constructor for little gain, and a silent loop against a failing server is worse than letting the user decide. The constructor therefore stays as it is, and that call needs no change.

The delayed step has to cope with the screen moving on. If the list is rebuilt from page 1 during the pause, activity.adapter can point to a new adapter with a request of its own in progress, and clearing that one's flag would be wrong. So I take hold of the adapter at the moment of failure and release only that one. If the screen is closed in the meantime, the step merely sets a flag on an adapter nobody displays, and it keeps the activity reachable for about two seconds at most. An adapter always exists here in normal use, since the first non-empty page creates it and that same success moves the counter off 1.

First-page behaviour stays put. With smallIndex at 1, a failure hides the recycler, shows the no-data view and toasts the message, both before and after. An empty first page makes the same view swap, so I give the two a shared private method. The toast is common to both failure cases and can come before the branch. The comments on the failure path and on the empty later page both describe the old equivalence, so they need rewording, and the class comment should say which outcome ends the list.

A test should pin down four cases. A later-page failure never calls updateHasMore, leaves smallIndex alone, and clears loading only once the delay has passed. An empty later page still calls updateHasMore(0) and never schedules a release. A first-page failure shows the no-data view and does not touch the adapter. Finally, if activity.adapter is replaced during the pause, only the earlier adapter receives setLoading(false).

@@ -3,6 +3,9 @@
  * 1 marks the first page, which builds a new adapter or shows the no-data view; later pages append
  * to that adapter. Each non-empty page advances smallIndex by one, so the first success moves it
  * from 1 to 2.
+ *
+ * Only an empty page ends the list. A failed page leaves smallIndex where it is, and when it is a
+ * later page the list is reopened after a short pause so the same page can be requested again.
  */
 package com.selranix.tini_live.activity.buythings;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 class ProductListCallback extends EntityCallback<List<ProductInfo>> {
+
+    // Pause after a failed later page before a scroll to the end may request it again.
+    private static final long RETRY_DELAY_MS = 2000;
 
     final SpecialProductListActivity activity;
 
@@ -41,8 +47,7 @@
                 activity.adapter = new ProductsListRecycleViewAdp(activity.context, products, "");
                 activity.productRecycler.setAdapter(activity.adapter);
             } else {
-                activity.productRecycler.setVisibility(View.GONE);
-                activity.noDataView.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
         } else {
             if (products != null && products.size() != 0) {
@@ -54,8 +59,8 @@
                 activity.adapter.setLoading(false);
             } else {
                 ToastUtil.showToast(activity.context, "没有更多商品");
-                // An empty later page makes the same updateHasMore(0) call used for a failed later
-                // page below.
+                // An empty later page is the real end of the list, unlike a failed one, which is
+                // reopened for another try below.
                 activity.adapter.updateHasMore(0);
                 activity.adapter.notifyDataSetChanged();
             }
@@ -65,16 +70,33 @@
     @Override
     public void onFailure(String message) {
         activity.progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(activity.context, message);
         // A failure on the first page swaps in the no-data view. On a later page, the loaded items
-        // stay and updateHasMore(0) is called.
+        // stay and the page can be requested again.
         if (activity.smallIndex == 1) {
-            activity.productRecycler.setVisibility(View.GONE);
-            activity.noDataView.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(activity.context, message);
+            showNoDataView();
         } else {
-            ToastUtil.showToast(activity.context, message);
-            activity.adapter.updateHasMore(0);
-            activity.adapter.notifyDataSetChanged();
+            reopenAfterFailure();
         }
     }
+
+    private void showNoDataView() {
+        activity.productRecycler.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Clears loading after RETRY_DELAY_MS, so that one drag at the end of the list does not send
+     * a run of failing requests. The adapter is captured now because a reload during the pause
+     * may install a new one, whose own loading state must not be touched.
+     */
+    private void reopenAfterFailure() {
+        final ProductsListRecycleViewAdp failedAdapter = activity.adapter;
+        activity.productRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedAdapter.setLoading(false);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
